The presence-flag encoding for the optional id is written out once in `writeToParcel` and decoded a second time, differently, inside `createFromParcel`. There, one constructor call packs five reads into its arguments, so getting the fields right depends on Java's left-to-right argument evaluation. The no-argument constructor also reaches its all-null default through the mask constructor with a magic 31. The parcel code and the defaults should be easy to read and hard to get out of step. The wire format and every existing result must stay exactly as they are.

Today `writeToParcel` writes the three URL strings, then a 0 when `id` is null, or a 1 followed by the id value, and finally `auditStatus`. `ParcelCreator.createFromParcel` undoes this in a single expression. It makes three `readString` calls, then a ternary that calls `readInt` for the flag and, only when the flag is nonzero, calls `readInt` again for the id, then one more `readInt` for the status. All five reads are arguments of one `new PhotoInfo(...)`. They work only because Java evaluates arguments left to right. The comment above them has to explain this, which shows how fragile the code is.

The flag scheme therefore appears twice in two different shapes: an if/else on the writing side and a ternary buried in an argument list on the reading side. Someone changing one is unlikely to notice the other. The reading side also has a subtle trap. Splitting that constructor call or reordering its arguments would silently shift every later read.

I want a private static pair of helpers in the class: one that writes a nullable `Integer` as flag-plus-value, and one that reads it back. The comment that now sits in `writeToParcel`, about 0 marking a missing value and a present value taking two ints, moves onto the writing helper, where it describes the scheme itself. `writeToParcel` then calls the writing helper between `middleUrl` and `auditStatus`.

`createFromParcel` reads each field into a local in the order `writeToParcel` writes them: `smallUrl`, `fullUrl`, `middleUrl`, the id through the reading helper, then `auditStatus`. Only after that does it call the five-argument constructor. The order becomes visible statement by statement instead of depending on evaluation rules. `ParcelCreator` is a static nested class, so it can call the outer class's private static helper directly.

The no-argument constructor gets the same treatment. It currently calls `this(null, 31)`. Since 31 & 2 is 2, the mask constructor drops the null URL anyway and forwards `this(null, null, null, null, 0)`. The outcome is fixed, so calling the five-argument constructor with those values directly says the same thing without the bit arithmetic or the explanatory comment. I keep the mask constructor itself unchanged, because callers such as the `UserInfo` parcel test build `new PhotoInfo("f2", 0)` and must still get a full URL of "f2".

I considered folding the flag logic into a generic parcel utility elsewhere. Nothing of that sort is called from this file, and the encoding belongs to this class's own parcel contract, so private helpers here are the right scope. I also considered changing how the id is encoded, for example by writing a sentinel value instead of a flag. That would change the parcel layout, which `UserInfo` probably relies on when it reads a list of these through `PhotoInfo.CREATOR`. The layout must stay byte for byte the same.

Take `new PhotoInfo("s", "f", "m", 7, 1)` as an example. Today it writes "s", "f", "m", then the ints 1, 7, 1. With the helper, it writes exactly the same: the helper sees a non-null 7 and emits 1 then 7, and `auditStatus` 1 follows. Reading consumes the three strings, then the helper reads the flag 1 and the id 7, then the status 1. A null id, as in `new PhotoInfo("f2", 0)`, writes 0 for the flag and then 0 for the status. The helper returns null after a single `readInt`, so the next `readInt` correctly picks up the status. The default instance still has all fields null and `auditStatus` 0, so its `hashCode` is still 0.

A test should round-trip one instance with a present id and one with a null id through a `Parcel` and check equality. It should also check that the raw int sequence is unchanged: 1, 7, 1 for the first and 0, 0 for the second. Finally, it should assert that `new PhotoInfo()` equals `new PhotoInfo(null, null, null, null, 0)`. The `UserInfo` parcel test already covers list round trips and should keep passing unchanged.

@@ -33,9 +33,8 @@
     private final String smallUrl;
 
     public PhotoInfo() {
-        // Mask 31 has the 2 bit set (31 & 2 = 2), so the URL is dropped either way. The result has
-        // all URLs and the id null, with auditStatus 0.
-        this(null, 31);
+        // All URLs and the id stay null, and auditStatus is 0.
+        this(null, null, null, null, 0);
     }
 
     public PhotoInfo(String smallUrl, String fullUrl, String middleUrl, Integer id, int auditStatus) {
@@ -122,25 +121,41 @@
         parcel.writeString(smallUrl);
         parcel.writeString(fullUrl);
         parcel.writeString(middleUrl);
-        // A 0 marks a missing id, and a 1 is followed by the id value. A null id therefore takes
-        // one int in the Parcel and a present id takes two.
-        if (id == null) {
+        writeNullableInt(parcel, id);
+        parcel.writeInt(auditStatus);
+    }
+
+    // A 0 marks a missing value, and a 1 is followed by the value itself. A null value therefore
+    // takes one int in the Parcel and a present value takes two.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
+            parcel.writeInt(value.intValue());
         }
-        parcel.writeInt(auditStatus);
+    }
+
+    // Reads what writeNullableInt wrote: the second readInt happens only after a nonzero flag.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static final class ParcelCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right: three strings, then the flag. Only a nonzero
-            // flag triggers the second readInt for the id, and the last readInt is auditStatus.
-            // For id 7, the ints read are 1, then 7, then the status.
-            return new PhotoInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt());
+            // The reads follow the order writeToParcel uses: three strings, the optional id, then
+            // auditStatus. For id 7, the ints read are 1, then 7, then the status.
+            String smallUrl = parcel.readString();
+            String fullUrl = parcel.readString();
+            String middleUrl = parcel.readString();
+            Integer id = readNullableInt(parcel);
+            int auditStatus = parcel.readInt();
+            return new PhotoInfo(smallUrl, fullUrl, middleUrl, id, auditStatus);
         }
 
         @Override
